The coupon centre tests can pass while a receipt goes to the wrong place. After a coupon is received, only that coupon's own row is checked, so a screen that marks every coupon as received would go unnoticed. Nothing covers a coupon that a different user already holds, which must still be open to the signed-in user. The row lookup also takes whichever view sits at an index in the list, which need not be the coupon at that position. The tests should tie a receipt to the right coupon and the right user.

A receipt links one user to one coupon, and the tests should fail when either side of that link is wrong. At present they pin it loosely. After the tap in the first test, the checks are that one receipt is held, that its `coupon_id` is 2, and that the row at position 1 contains "已领取". Nothing is said about the rows on either side of it.

Suppose the screen reacted to a successful request by marking its whole list. The server would still hold one receipt for coupon 2 and the row at position 1 would still read "已领取", so every closing assertion would hold. Looking at positions 0 and 2 as well makes that mistake fail, because both must not contain "已领取" at that point. I only assert that the received mark is absent there, and not the exact button text, because the mark is what this test is about.

The user side has a similar gap. The one receipt the tests place in the store by hand has `uid` 1, and `held()` also asks for `uid` 1. A lookup that matched on the coupon alone and ignored the user would give the same answer for that data. The missing input is a receipt with `uid` 2 and `coupon_id` 2 while user 1 is signed in. There, `held()` starts without that receipt, the row has to offer "立即领取", and a tap has to give "领取成功" and leave user 1 with exactly one receipt, for coupon 2. A lookup that ignores the user would show the row as received or refuse the tap, and the new case catches either.

That case needs the same four-field setup as the existing one, differing only in the user. Copying the block would bury the one value that matters, so I move it into a small helper that takes the user and the coupon. The existing test then passes 1 and 2 and stores the same row as before: `status` 0 and the same `receive_time`. Its later checks need no change.

The row lookup needs correcting too, since the sharper checks depend on it reading the right row. `getChildAt(position)` counts the views currently attached to the `RecyclerView`, while the tests pass positions in the list of coupons. The two agree only when the list starts at the top and no extra view is attached. If the first attached row were position 1, asking for 1 would return the row of position 2. A change animation can also keep an outgoing copy of a row attached for a while, and that shifts or duplicates what an index finds.

`findViewHolderForAdapterPosition(position)` asks the question the tests mean. With the first attached row at position 1, asking for 1 gives the row of position 1. For a list resting at the top with three plain rows, both calls return the same view, so the existing expectations carry over. Matching rows by their coupon text would be another route, but it would tie the lookup to the wording the tests are there to check.

One limit stays. A position that is not laid out gives no view under either call: `getChildAt` returns null, and the holder lookup returns null as well, so reading `itemView` fails at once inside the helper. That is acceptable here, since a test that cannot reach its row should stop. The holder lookup also finds nothing between a full data change and the next layout. The tests wait with `Await.requests()` before reading a row, and that wait probably lets the layout run, because the received text already has to be on the row by then.

I keep the new case separate from the one for a coupon the user already holds. The two differ only in whose receipt is stored, and they must end in opposite answers, so side by side they state the rule plainly. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.garlelor.mall.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,19 @@
 public class CouponCenterTest extends MallTest {
 
     private static View row(CouponCenterActivity centre, int position) {
-        return ((RecyclerView) centre.findViewById(R.id.recyclerView)).getChildAt(position);
+        // By list position: a child index also counts rows that are animating out.
+        RecyclerView list = (RecyclerView) centre.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Puts a receipt into the store, as if the user had received the coupon earlier. */
+    private static void alreadyReceived(int uid, int couponId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", uid);
+        row.addProperty("coupon_id", couponId);
+        row.addProperty("status", 0);
+        row.addProperty("receive_time", "2024-05-01 10:00:00");
+        MallServer.store().insert("user_coupons", "id", row);
     }
 
     private static List<JsonObject> held() {
@@ -55,17 +68,30 @@
         assertEquals(1, held().size());
         assertEquals(2, held().get(0).get("coupon_id").getAsInt());
         assertTrue(texts(row(centre, 1)).contains("已领取"));
+        // Only the tapped coupon is marked, not its neighbours.
+        assertFalse(texts(row(centre, 0)).contains("已领取"));
+        assertFalse(texts(row(centre, 2)).contains("已领取"));
+    }
+
+    @Test
+    public void aCouponReceivedByAnotherUserIsStillOpen() {
+        signIn("13800000001");
+        alreadyReceived(2, 2);
+        CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        Await.requests();
+        assertTrue(texts(row(centre, 1)).contains("立即领取"));
+
+        row(centre, 1).findViewById(R.id.item_couponlist_use).performClick();
+        Await.requests();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, held().size());
+        assertEquals(2, held().get(0).get("coupon_id").getAsInt());
     }
 
     @Test
     public void aReceivedCouponIsNotGivenTwice() {
         signIn("13800000001");
-        JsonObject row = new JsonObject();
-        row.addProperty("uid", 1);
-        row.addProperty("coupon_id", 2);
-        row.addProperty("status", 0);
-        row.addProperty("receive_time", "2024-05-01 10:00:00");
-        MallServer.store().insert("user_coupons", "id", row);
+        alreadyReceived(1, 2);
         CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
         Await.requests();
         assertTrue(texts(row(centre, 1)).contains("已领取"));
